The shared loading bar's visibility is wrong. Starting a load on some other component still makes the shared bar visible, even though the load thread only paints the component that owns the effect. The result is an empty, opaque bar on screen. When a load that the shared bar does own ends, nothing hides the bar again, so it stays on screen until some caller hides it by hand. The bar should appear only for loads it owns and disappear when such a load stops. A bar shown by hand for other reasons should be left alone.

Today `activateLoadEffect` makes the shared bar visible in every case. It sets the label, calls `classicLoadThread.setLoadingStatus` with either the given component or the singleton as owner, and then unconditionally calls `getSingleton().setVisible(true)`. The comment just above that call says that a null component makes the shared `TaskLoadSupport` the owner, and that only the owner is painted by the thread. So when a caller passes a real component, the singleton is made visible even though nothing will ever draw a load effect into it. Because the constructor calls `setOpaque(true)`, that visible but unpainted bar is not even transparent.

The second half of the problem sits in the listener callbacks. The constructor registers the singleton as a loading listener, and its own comment admits that the callbacks do nothing. `stopLoading` is empty, so when a load owned by the shared bar ends, the bar stays visible. The program already works around this by hand: the presenter flips the singleton visible and invisible itself around its own drawing, and the frame hides it at startup. Nothing ties the bar's visibility to the lifetime of the load that actually owns it.

Two examples show the current behaviour. `activateLoadEffect(null, t, "x")` makes the singleton the owner and shows it, and after `t` finishes the bar is still visible. `activateLoadEffect(panel, t, null)` makes `panel` the owner, yet the singleton is still shown, and it stays shown indefinitely. The first case is half right. The second is wrong from the start.

I want the class to track whether the shared bar currently owns the effect. A single static `AtomicBoolean` does this. It has to be static because `activateLoadEffect` is static while `stopLoading` is an instance callback, and there is only one singleton anyway. It has to be atomic because `activateLoadEffect` runs on whatever thread the caller uses, and `stopLoading` most likely fires from the load thread. A `getAndSet(false)` gives me "was it owned, and clear it" in one step, so two racing stop notifications cannot both hide the bar, and a stop cannot clear a flag it did not observe.

With that flag, `activateLoadEffect` splits on `comp == null`. When the singleton is the owner, the flag is set to true and the bar is shown. When another component is the owner, the singleton's visibility is not touched at all. There is one exception. If the flag was still set from a load the singleton owned, the new `setLoadingStatus` call hands the effect to the other component, and the shared bar would otherwise stay up unpainted. In that case I clear the flag and hide it. The owner passed to `setLoadingStatus` stays exactly as before: the singleton for null, the component otherwise.

`stopLoading` then does the mirror image. If `getAndSet(false)` reports that the singleton owned the load, the bar is hidden. If not, it does nothing. That is what keeps the manual show and hide sequences elsewhere intact. A load on some other component that ends while the presenter has shown the bar for its own purposes does not yank the bar away, because the flag was never set for that load.

I considered making `stopLoading` hide the bar unconditionally, with no flag. It is simpler, but it couples every load's end to the shared bar, including loads the bar had nothing to do with. It would fight the manual visibility calls that already exist. Moving the visibility handling into `paintComponent`, by painting nothing when not loading, does not work either. A visible opaque component still occupies its space, and the presenter's show, `updateBounds`, `repaint`, hide sequence probably relies on painting while no load is running. I leave `paintComponent` alone.

Thread confinement is the next concern. The old code called `setVisible(true)` directly on the caller's thread. `stopLoading` will be called from the load thread, and Swing components should only be changed on the event dispatch thread. I add one small private static helper that calls `setVisible` directly when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. Going directly on the event dispatch thread preserves the old immediate behaviour for callers already there. That is the common case for a presenter reacting to a user action, though I have not checked every caller.

Ordering between show and hide matters, because the hide now usually arrives asynchronously. I set the flag and request the show before calling `setLoadingStatus`, not after it as the old code did. If the executing thread finishes almost instantly and `stopLoading` fires from the load thread, its hide is queued after the show, either because the show already ran inline on the event dispatch thread or because it was queued first. The other order risks a hide running before a late show, which would leave the bar visible for good. That is exactly the bug being fixed.

The remaining edge case is a load started on another component while the singleton owns one. The flag is cleared and the bar hidden as the effect moves. When that second load later stops, the flag is false, so nothing further happens to the bar. If a third call passes null again, the flag is set once more and the bar reappears. The label handling is untouched: the label is still set directly on the calling thread before the load request, with `defaultLoadingLabel` used when the label is null.

Other changes follow from this one. Two new imports are needed, `SwingUtilities` and `AtomicBoolean`, both from the standard library. Some comments become false and need mending. The constructor comment says the callbacks do nothing, which will no longer be true. The comment in `activateLoadEffect` and its javadoc should state that the shared bar is only shown when it is the owner and is hidden when that load stops. The class javadoc lists the manager's duties, so I add this visibility duty to that list. `startLoading` stays empty, since showing is already done at activation, where the owner is known.

For callers, the observable differences are these. `activateLoadEffect` with a non-null component no longer makes the shared bar visible. The shared bar now hides itself when a load it owns ends. `activateLoadEffect(null, ...)` called from a thread other than the event dispatch thread shows the bar slightly later, on the event dispatch thread, instead of immediately. The known call sites only pass null, so they still get the bar shown. Their existing manual `setVisible(false)` calls become redundant but harmless.

A test should pin down both examples. Call `activateLoadEffect(null, t, "x")` on the event dispatch thread and assert the singleton is visible. Then invoke `stopLoading()` on the singleton, flush the event queue with `invokeAndWait`, and assert it is hidden. Separately, start from a hidden singleton, call `activateLoadEffect(panel, t, null)`, and assert the singleton stays hidden. Finally, show the singleton by hand, let a load on another component stop, and assert the bar is still visible. This needs a non-headless environment or a mocked load thread, which still has to be checked against how `TaskLoadThread` behaves in tests.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * A graphical component loading effect, to access the load thread.<br/>
@@ -14,6 +16,7 @@
  * <ul>
  * <li>It manages the load thread (manages the load effect)
  * <li>It centralizse loading listeners
+ * <li>It shows the shared loading bar only while the bar owns a load, and hides it when that load stops
  * </ul>
  *
  */
@@ -25,6 +28,11 @@
   private static TaskLoadThread classicLoadThread = new TaskLoadThread(); // the loadThread
   private static TaskLoadSupport singleton; // the singleton of the GlobalLoadlabel
   private static String defaultLoadingLabel = "";   // a default label for the thread loading
+  /**
+   * True while the shared TaskLoadSupport is the owner of the running load effect.
+   * Set by the activating thread, cleared by the load thread when the load stops.
+   */
+  private static final AtomicBoolean singletonOwnsLoad = new AtomicBoolean(false);
 
   /**
    * This methods sets the default label when none where specified
@@ -97,7 +105,8 @@
 
   /**
    * Starts the effect load on the <i>true</i> owner and the given executing thread, and supply the specified <i>lastCommand</i><br/>
-   * If the comp is null, then the owner is the current TaskLoadSupport.
+   * If the comp is null, then the owner is the current TaskLoadSupport : only then is it shown, and it is hidden
+   * again when the loading stops. Otherwise its visibility is left untouched.
    * The load thread starts the executingThread, and runs the last command when the loading stops.<br/>
    * If the loadLabel is null, the default loading label is used.
    *
@@ -111,16 +120,24 @@
     // request.
     classicLoadThread.setLoadLabel(loadLabel != null ? loadLabel : defaultLoadingLabel);
     // A null component makes the shared TaskLoadSupport the owner, and only the owner is painted
-    // by the thread.
-    classicLoadThread.setLoadingStatus(true, comp == null ? getSingleton() : comp, executingThread, lastCommand);
-    getSingleton().setVisible(true);
+    // by the thread, so the shared bar is shown only in that case.
+    final boolean singletonOwner = comp == null;
+    if (singletonOwner) {
+      singletonOwnsLoad.set(true);
+      // Shown before the load request, so that a hide queued by a quick stop comes after it.
+      setSingletonVisible(true);
+    } else if (singletonOwnsLoad.getAndSet(false)) {
+      // Another component takes the effect over : the shared bar would stay visible unpainted.
+      setSingletonVisible(false);
+    }
+    classicLoadThread.setLoadingStatus(true, singletonOwner ? getSingleton() : comp, executingThread, lastCommand);
   }
 
   /**
    * Private constructor because singleton
    */
   private TaskLoadSupport() {
-    // The singleton registers itself as listener, though its callbacks do nothing.
+    // The singleton registers itself as listener, to hide itself when a load it owns stops.
     classicLoadThread.addLoadingListener(this);
     this.setOpaque(true);
   }
@@ -139,6 +156,30 @@
 
   @Override
   public void stopLoading() {
+    // Called when the load ends, usually off the event dispatch thread. Only a load owned by the
+    // shared bar hides it, so a bar shown by hand for another purpose is left alone.
+    if (singletonOwnsLoad.getAndSet(false)) {
+      setSingletonVisible(false);
+    }
+  }
+
+  /**
+   * Shows or hides the singleton on the event dispatch thread.<br/>
+   * Runs at once when already on that thread, else is queued on it.
+   *
+   * @param visible the new visibility of the singleton
+   */
+  private static void setSingletonVisible(final boolean visible) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      getSingleton().setVisible(visible);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          getSingleton().setVisible(visible);
+        }
+      });
+    }
   }
 
   @Override
